The ad card registers its impression only when an ad is bound or when the screen calls onResume. A card that starts below the visible part of the scroll view therefore goes uncounted while the user scrolls down to it and looks at it. It is counted only on a later resume, and often never. The visibility test also checks only the container's top. A card the user has already scrolled past still counts as on screen. The impression should be registered once, at the moment the card really overlaps the visible scroll range.

The impression logic lives in reportImpression. It does nothing once exposed is true. Otherwise it sets shown when container.getTop() is less than scrollView.getHeight() plus scrollView.getScrollY(). Once shown is true and both nativeAd and adRoot exist, it sets exposed and passes the action label and adRoot to nativeAd.registerView. The method is called from only two places: at the end of bindAd, and from onResume, which the header comment spells out as "checked on bind and on every onResume". Nothing reacts to the user scrolling.

That leaves a real gap for the most common layout, where the card sits below the fold. Take a scroll view 1600 px high at scrollY 0, and a container whose top is 2400 and whose height is 900. When the ad arrives, bindAd calls reportImpression and 2400 < 1600 + 0 is false, so nothing is registered. The user then scrolls to scrollY 1000. The top of the card is now on screen, yet no code runs. The impression waits for the next onResume, which may never come while the user stays on the screen.

The test has a second weakness: it checks only one edge. With the same container and a scroll position of 3500, the old test gives 2400 < 1600 + 3500, which is true, so the card counts as shown. Its bottom, however, is at 3300, above the top of the visible range. That happens when a screen is resumed with a restored scroll position, or when the user flings past the card before the ad has loaded. A card the user cannot see should not count as shown.

The test also takes container.getTop() as given, and that value is relative to the container's direct parent, not to the scroll view. With the usual layout, the scroll view wraps a single vertical layout that holds the card, and that layout sits at the top of the content, so the numbers happen to agree. Any extra level of nesting with its own offset would skew the comparison by that offset. Since I am reworking the test anyway, I want the position measured in the scroll view's content coordinates.

For scroll notifications I will use ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. ScrollView has no public scroll listener on older API levels. Subclassing it is not an option, because the holder receives an existing ScrollView from its caller. The tree observer's scroll callback works on every level and needs nothing from the caller. That keeps the constructor signature and the onResume and destroy entry points exactly as they are today.

The listener is held in a final field so the same instance can be removed later. Its callback does almost nothing: if the holder has been destroyed or has already registered its views, it unregisters itself and returns; otherwise it calls reportImpression. The callback fires on every scroll frame, so the work has to stay cheap. The new visibility test walks up a few parents and compares two integers, which is fine. A boolean records whether the listener is currently registered, so starting and stopping are idempotent.

Registration happens in the constructor, after initViews and before checkAd. At that point the scroll view may not be attached to a window yet. In that case getViewTreeObserver returns a floating observer whose listeners the platform merges into the window's observer on attach, so the listener probably still takes effect. I check isAlive before adding, as the ViewTreeObserver contract asks. Removal goes through scrollView.getViewTreeObserver() again rather than a cached observer, because the cached one may be the floating instance that was merged away. The removal is wrapped in a try with an empty catch, matching how destroy already swallows teardown exceptions.

There are two places to stop listening. The first is reportImpression, right after exposed becomes true, because nothing further can happen once the views are registered. The second is destroy, right after destroyed is set. Without that second call a destroyed holder would stay reachable from the window's observer until the window goes away. The callback's own destroyed/exposed check is a safety net in case a scroll event is already being dispatched. The observer keeps its scroll listeners in a copy-on-write array, so removing the listener from inside its own callback is safe.

The visibility test becomes a two-sided overlap check. The container is shown when its top in content coordinates is below scrollView.getHeight() + scrollY, and its bottom (top plus container.getHeight()) is below scrollY in the other direction, that is, greater than scrollY. To get the top in content coordinates, I start from container.getTop() and add getTop() of each ancestor until I reach the scroll view. If the scroll view turns out not to be an ancestor at all, I fall back to container.getTop() alone, which is exactly what the code uses now, so an unusual hierarchy behaves no worse than before.

Redoing the two examples with the new lines: for the card at top 2400, height 900, in a 1600 px viewport, the check on bind at scrollY 0 still fails, since 2400 < 1600 is false. As soon as the user reaches scrollY 1000, the listener fires, 2400 < 2600 and 3300 > 1000 both hold, shown becomes true, and because nativeAd and adRoot already exist the views are registered at that moment. At scrollY 3500, 3300 > 3500 fails, so the card that was scrolled past is no longer counted. If the user then scrolls back up to it, the listener catches that too.

Some edge cases keep their current outcome. Before layout, both the scroll view height and scrollY are 0, and a container top of 0 fails both the old test and the new one. A container with zero height at the very top of the view also fails the new test, since 0 > 0 is false. That is correct, because nothing is visible. The shown flag keeps its latching meaning: if the card becomes visible before the ad arrives, bindAd's own call to reportImpression registers the views immediately, as it does today. Exposed still guarantees registerView runs at most once.

I considered calling reportImpression from the scroll view's layout callbacks as well, or polling from the handler. Layout changes that move the card into view without a scroll event are rare in this screen. Polling would add timed work for no real benefit. Scroll changes plus the existing bind and onResume calls cover the real paths. The handler stays dedicated to image delivery and to the delayed release of the ad in destroy.

Apart from reportImpression itself, the comments have to be corrected. The class header promises that the check runs on bind and onResume. It now also runs on every scroll change until the views are registered, and it tests overlap rather than only the top. The reportImpression comment gets a new example with the two-sided bounds. The destroy comment mentions that scroll watching stops. The new imports are ViewParent and ViewTreeObserver, both from android.view, next to the existing ViewGroup import.

A test should pin down the following. A card laid out below the viewport registers its views exactly once when scrollY moves it into range. A card whose bottom is at or above scrollY is not treated as shown. After registration or after destroy, further scroll changes neither call registerView again nor keep the listener attached. A container nested one level deeper than the scroll view's direct child is measured with its ancestors' offsets added.

@@ -6,7 +6,8 @@
  * handler, and the handler shows a bitmap only if the ImageView's tag still equals its URL. The
  * destroyed flag is shared by the handler and the ad callbacks, so results that arrive after
  * destroy() are dropped or their ad released. An impression is registered at most once, when the
- * container top is inside the visible scroll range; this is checked on bind and on every onResume.
+ * container overlaps the visible scroll range; this is checked on bind, on every onResume and on
+ * every scroll change of the scroll view until the views are registered.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,6 +67,23 @@
 	 */
 	private boolean shown = false;
 	private boolean exposed = false;
+
+	/**
+	 * Re-checks the impression whenever the scroll position changes, so a card that starts below
+	 * the visible range is counted when the user scrolls it into view, not only on the next
+	 * onResume. It removes itself once views are registered or the holder is destroyed.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (destroyed || exposed) {
+				stopWatchingScroll();
+				return;
+			}
+			reportImpression();
+		}
+	};
+	private boolean watchingScroll = false;
 
 	/**
 	 * Created with no Looper argument, so it runs on the looper of the thread that builds the
@@ -108,6 +128,7 @@
 		this.scrollView = scrollView;
 		adManager = ImageLoaders.create(this.context , AdUtil.imageCacheName , this);
 		initViews();
+		startWatchingScroll();
 		checkAd();
 	}
 
@@ -349,12 +370,14 @@
 	}
 
 	/**
-	 * Marks the holder destroyed, releases the image loader, and releases the bound ad 3 seconds
-	 * later. Handler runs a posted Runnable directly, not through handleMessage, so the destroyed
-	 * check does not stop that release. Exceptions during teardown are swallowed.
+	 * Marks the holder destroyed, stops watching the scroll view, releases the image loader, and
+	 * releases the bound ad 3 seconds later. Handler runs a posted Runnable directly, not through
+	 * handleMessage, so the destroyed check does not stop that release. Exceptions during teardown
+	 * are swallowed.
 	 */
 	public void destroy() {
 		destroyed = true;
+		stopWatchingScroll();
 		try {
 			if (nativeAd != null) {
 				handler.postDelayed(new Runnable() {
@@ -381,18 +404,71 @@
 		reportImpression();
 	}
 
-	/**
-	 * The container counts as shown when its top < scroll view height + scrollY. Example: height
-	 * 1600 and scrollY 400 accept any top below 2000. Once the card is shown and both the ad and
-	 * adRoot exist, the action label and the root are registered with the ad.
+	private void startWatchingScroll() {
+		if (watchingScroll || exposed || destroyed) {
+			return;
+		}
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(scrollListener);
+			watchingScroll = true;
+		}
+	}
+
+	private void stopWatchingScroll() {
+		if (!watchingScroll) {
+			return;
+		}
+		watchingScroll = false;
+		try {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The container's top in the scroll view's content coordinates, adding the tops of the
+	 * ancestors between them. Falls back to the container's own top when the scroll view is not
+	 * an ancestor.
+	 */
+	private int topInScrollContent() {
+		int top = container.getTop();
+		ViewParent parent = container.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View p = (View) parent;
+			top += p.getTop();
+			parent = p.getParent();
+		}
+		if (parent != scrollView) {
+			return container.getTop();
+		}
+		return top;
+	}
+
+	private boolean isInScrollRange() {
+		int top = topInScrollContent();
+		int scrollY = scrollView.getScrollY();
+		return top < scrollView.getHeight() + scrollY && top + container.getHeight() > scrollY;
+	}
+
+	/**
+	 * The container counts as shown when it overlaps the visible scroll range: top < scroll view
+	 * height + scrollY and top + container height > scrollY. Example: height 1600, scrollY 400
+	 * and a 300px container accept any top above 100 and below 2000. Once the card is shown and
+	 * both the ad and adRoot exist, the action label and the root are registered with the ad and
+	 * scroll watching stops.
 	 */
 	private void reportImpression() {
 		if (!exposed){
-			if(container.getTop() < scrollView.getHeight() + scrollView.getScrollY()){
+			if(isInScrollRange()){
 				shown = true;
 			}
 			if(shown && nativeAd != null && adRoot != null){
 				exposed = true;
+				stopWatchingScroll();
 				TextView action = (TextView) adRoot.findViewById(R.id.en);
 				List<View> list = new ArrayList<View>();
 				list.add(action);
